Pulling for more at the end of the emotion course lists behaves unevenly. The purchased-courses list says there is nothing more, while lists that go through the shared update path stay silent. Either way, every further pull sends another request, for ever higher pages, and an empty purchased list can gain a second empty-state row.

Once a page comes back empty, each list should tell the user there is no more content. Further pulls for more should repeat that message without contacting the server, until a pull-to-refresh brings rows again. Content published after that point then appears through refreshing only.

The screen pages through its data with currentPage, and nothing records that the data has run out. onLoadMore clears isRefresh and calls getData every time, whatever the last response held. So the code treats a list that has ended just like a list with more to give, and the user only learns the difference on one path.

That path is the purchased-courses one. When a page after the first is null or empty, it shows the toast 没有更多的内容啦. upData, which probably serves the other two positions, has no counterpart: it advances currentPage first, and its own comment says an empty load-more page adds nothing. The footer closes and the list looks the same as before, so the user cannot tell an ended list from a pull that did not register.

The counter makes it worse. Take a list behind upData whose refresh returns 10 models: currentPage goes from 1 to 2. A load-more then asks for page 2 and gets an empty list. Today currentPage still becomes 3, nothing is said, and the next pull asks for page 3, then 4. If page 2 gains rows in the meantime, load-more has already stepped past them. The purchased-courses path advances past an empty later page in the same way, only with a toast.

The purchased-courses path has a second problem on page one. With no purchases, the refresh adds the row 你还没有购买课程，快去购买课程。 and returns with currentPage still 1. If the user then pulls for more, isRefresh is false, so items is not cleared, page 1 is requested again, and a second empty result adds the same row once more. Each further pull can stack another copy.

Both problems come from the same missing fact, so I keep it in one boolean, noMoreData, next to currentPage. Each success path sets it from the result: true for null or empty, false when there are rows. onLoadMore checks it before anything else; when it is set, it finishes the footer, shows the toast and returns. With the 10-model example, the empty page 2 now shows the toast and leaves currentPage at 2, and the next pull shows the toast again with no request. With no purchases, there is one empty row, and a pull for more produces the toast instead of a second row.

I considered treating a page shorter than usual as the end, which would save the one empty request. Nothing in these requests' handling states a page size, and guessing one risks hiding rows, so an empty page remains the only signal. The refresh footer may well have a no-more-data state of its own, but I would rather rely on finishLoadMore and the existing wording than on a widget feature I would have to check first. A small helper holds the toast, so the three places that need it cannot drift apart.

When to reset the flag needs some care. Clearing it in onRefresh looks natural, but onRefresh also sets currentPage back to 1 before the response arrives. If that refresh failed with the flag already cleared, the next load-more would ask for page 1 and append it under the rows still on screen. Letting only a successful result write the flag avoids that for a list that has reached its end: after a failed refresh, a pull for more still says there is nothing more, and a successful refresh with rows clears it. The early return also comes before isRefresh is touched, so a skipped load-more leaves that state alone.

The purchased-courses branch gets simpler along the way. Empty results now leave through one exit, with the page number deciding between the empty row and the toast. The nested second check of currentPage == 1 has no purpose left, and neither does the later null check, because a null result has already returned by then. In upData the null check stays, since an empty or null result still runs on through the refresh branch that clears items.

One corner stays modest. If the very first load fails and the user pulls up instead of down, upData can receive an empty page 1 with isRefresh false. Today that leaves a blank list in silence; now it shows the toast, and a pull-down still brings the empty-state row. Finishing the footer directly inside the listener should be fine, but it is worth checking on a device that the animation closes cleanly.

A test should pin the request count and the page numbers: 10 rows, then an empty page, then another pull should give exactly two requests, for pages 1 and 2, and two toasts. A second case should cover an empty purchased list followed by a pull for more, expecting one request and one row. A third should refresh successfully after the end and confirm that load-more asks for page 2 again.

@@ -2,7 +2,8 @@
  * Loads a paged, pull-to-refresh list whose data source is picked by the fragment's position.
  * Positions 0, 1 and 2 each set their own title and call their own EmotionApi endpoint. The
  * constructor sets up the refresh layout and requests page one. onRefresh resets currentPage to 1
- * and sets isRefresh, onLoadMore clears isRefresh, and both then go through getData. Responses
+ * and sets isRefresh, onLoadMore clears isRefresh, and both then go through getData. Once an empty
+ * page has marked the end of the list, onLoadMore only shows a toast and sends nothing. Responses
  * arrive on the main thread, finish the header or footer animation that matches isRefresh, then
  * add row view models to the inherited items list, clearing it first on a refresh. itemBinding
  * maps each row's view type to a layout.
@@ -53,9 +54,15 @@
     private int position;
     /**
      * Next page to request, starting at 1. It is reset by onRefresh and advanced only in success
-     * callbacks, so a failed request leaves it alone and the next attempt asks for the same page.
+     * callbacks that bring rows, so a failed request leaves it alone and the next attempt asks for
+     * the same page. An empty page does not advance it either.
      */
     private int currentPage = 1;
+    /**
+     * True once a page came back null or empty. While it is set, onLoadMore sends no request. Only
+     * a successful response changes it, so a failed refresh keeps the end of the list known.
+     */
+    private boolean noMoreData = false;
     /**
      * True for the first load and for pull-to-refresh, false for load-more. It decides which
      * indicator is finished and whether items is cleared before new rows are added.
@@ -80,6 +87,12 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The end was already reached, so close the footer and leave isRefresh alone.
+                if (noMoreData) {
+                    binding.refresh.finishLoadMore();
+                    toastNoMoreData();
+                    return;
+                }
                 // currentPage is left as it is, so this request asks for the page after the last
                 // one loaded.
                 isRefresh = false;
@@ -171,32 +184,22 @@
                 if (isRefresh) {
                     items.clear();
                 }
-                // On page 1, a null or empty result adds one empty-state row and returns before
-                // currentPage advances, so the next request asks for page 1 again.
-                if (currentPage == 1) {
-                    if (emotionClassModels == null || emotionClassModels.size() == 0) {
-                        if (currentPage == 1){
-                            EmotionEmptyListVM emotionEmptyListVM = new EmotionEmptyListVM();
-                            items.add(emotionEmptyListVM);
-                            emotionEmptyListVM.titleField.set("你还没有购买课程，快去购买课程。");
-                        }
-                        return;
+                // A null or empty result marks the end of the list and returns before currentPage
+                // advances. Page 1 gets one empty-state row, a later page only shows a toast.
+                noMoreData = emotionClassModels == null || emotionClassModels.size() == 0;
+                if (noMoreData) {
+                    if (currentPage == 1) {
+                        EmotionEmptyListVM emotionEmptyListVM = new EmotionEmptyListVM();
+                        items.add(emotionEmptyListVM);
+                        emotionEmptyListVM.titleField.set("你还没有购买课程，快去购买课程。");
+                    } else {
+                        toastNoMoreData();
                     }
-                } else {
-                    // On later pages, an empty result only shows a toast, and currentPage still
-                    // advances below.
-                    if (emotionClassModels == null || emotionClassModels.size() == 0) {
-                        UIUtils.toastMessage("没有更多的内容啦");
-                    }
+                    return;
                 }
                 // Example: a refresh that returns 10 models moves currentPage from 1 to 2 and adds
                 // 10 rows, so the next load-more asks for page 2.
                 currentPage = currentPage + 1;
-                // Only a null page after the first reaches this return, and it does so after the
-                // page counter has moved on. An empty list simply adds no rows.
-                if (emotionClassModels == null) {
-                    return;
-                }
                 for (EmotionClassModel model : emotionClassModels) {
                     EmotionBuyClassNewListVM vm = new EmotionBuyClassNewListVM(model);
                     vm.setRefUserId(0L);
@@ -247,10 +250,24 @@
     }
 
     /**
+     * 提示没有更多内容
+     */
+    private void toastNoMoreData() {
+        UIUtils.toastMessage("没有更多的内容啦");
+    }
+
+    /**
      * 判断是否为空
      */
     private void upData(List<EmotionClassModel> models) {
-        currentPage = currentPage + 1;
+        noMoreData = models == null || models.size() == 0;
+        // Only a page with rows moves the counter. An empty refresh gets its own row below, so the
+        // toast is for load-more only.
+        if (!noMoreData) {
+            currentPage = currentPage + 1;
+        } else if (!isRefresh) {
+            toastNoMoreData();
+        }
         if (isRefresh) {
             items.clear();
             // The empty-state row is only added on a refresh; an empty load-more page adds
